Opening a freshly taken photo in the preview screen can crash the app with an out-of-memory error. The screen hands the photo's path straight to the image view, which decodes the camera image at its full resolution. That is far more pixels than any phone screen shows, and it can exhaust the heap on devices with modest memory. The preview should load the photo at a size that still looks sharp on the screen, in either orientation. It should also release that memory when the screen closes. Keeping, deleting and sharing must behave as they do today.

Right now onCreate builds a file Uri from the filePathName extra and calls previewIV.setImageURI(uri). That asks the ImageView to decode the whole file with no sampling. A camera photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The view only ever shows it at about screen size. On a phone with a small per-app heap that allocation fails. An OutOfMemoryError is an Error, not an Exception, so nothing in this path recovers from it and the activity dies right after the photo is taken. Even when it fits, the activity keeps that large bitmap alive for as long as the preview is open.

The fix belongs in this screen because this screen alone chooses how the photo is turned into pixels. The way to get there is the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those bounds and the target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and I hand the result to setImageBitmap. BitmapFactory and Bitmap come from the platform, so the change only needs two imports next to the existing android.graphics.Point import.

For the target size I use the Point that onCreate already gets from DisplayUtil.getScreenMetrics(this). The existing check compares p.x against 1080 and p.y against 1776. That makes it very probable that p holds the screen width and height in pixels, which is exactly the area the preview fills. Reusing it means no new measurement, and there is no wait for layout, which would happen after onCreate and force the decode into a later callback.

I don't want a sampled image that looks worse than the screen, so the sample size has to keep the decoded bitmap at least as large as the screen. Photos come in both orientations, and the screen is probably portrait while most sensors shoot landscape. A plain width-against-width comparison would then sample a landscape photo harder than needed on one axis. So the helper compares the photo's long side with the screen's long side, and its short side with the screen's short side. It doubles the sample size only while both halved sides still cover their screen counterparts. The result then doesn't depend on which way the photo was taken.

Take a 4000×3000 photo on a 1080×1776 screen. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new logic the long sides are 4000 and 1776 and the short sides are 3000 and 1080. Halving once gives 2000 and 1500, and both still cover 1776 and 1080, so the sample size becomes 2. Halving again gives 1000 for the long side, which is below 1776, so the loop stops. The bitmap comes out at 2000×1500, or 12,000,000 bytes, still longer on its long side and its short side than the matching sides of the screen it is shown on. Now take a small 1280×720 image. The first halving already gives 640 against 1776, so the sample size stays 1 and the image decodes at full size, just as it does today.

I also want the helper to be safe if the screen metrics come back as zero or negative. In that case the long and short screen sides are not positive and the helper returns 1, so behaviour falls back to a full-size decode instead of looping forever. The while condition divides by inSampleSize * 2, which is always at least 2, so no division by zero is possible.

Even a sampled decode can fail on a device that is already short on memory. Instead of trading one crash for another, the decoding method catches OutOfMemoryError around the real decode. On failure it doubles inSampleSize and tries again, up to a small fixed number of attempts, which I keep in a class constant. The preview exists so the user can decide to keep, delete or share the file. A softer preview is better than losing that decision. Only a tightly bounded retry loop around a single decode call catches this Error; nothing else does.

If the bounds pass reports a non-positive width or height, the file is missing or not an image, and the method returns null. Today setImageURI in that situation simply leaves the view empty. With the new lines a null bitmap means setImageBitmap is never called, and the view stays empty as well. I do not fall back to setImageURI when decoding fails. If the failure came from running out of memory, a full-resolution decode is exactly the thing that crashes.

The uri field is still assigned from Uri.fromFile as before. It is package-visible, so something else in the package could in principle read it, and keeping the assignment costs nothing. The only difference is that the view no longer receives it. The scale-type rule for a 1080×1776 screen stays where it is. It only sets the scale type, and FIT_CENTER or the layout's own type works the same on a smaller bitmap. Its comment remains true.

The bitmap is now owned by the activity, not created inside the ImageView, so I keep it in a private field, previewBitmap. I add an onDestroy that first clears the drawable from previewIV and then recycles the bitmap and nulls the field before calling super. Clearing the view first matters. Recycling a bitmap that a view may still draw leads to a "trying to use a recycled bitmap" crash. previewIV is assigned at the very top of onCreate, right after setContentView, so it is set whenever onDestroy can run on a created activity.

The delete, save, again and share branches of onClick don't touch the bitmap. Delete removes the file and the MediaStore row and then finishes. finish leads to onDestroy, which frees the bitmap, so no branch needs its own cleanup. showShare still passes filePathName to OnekeyShare.setImagePath, so the full-resolution file is what gets shared. Only the on-screen copy is reduced, which is what users expect from a preview.

The class header comment describes what the screen does. I add a sentence to it saying the preview is decoded at a size derived from the screen, so anyone reading it later knows the sampling is deliberate and not an accident. The new helper methods get short doc comments in the same style as showShare. The orientation-independent comparison in particular is not obvious from the arithmetic alone.

One alternative the code suggests is to keep setImageURI and widen the screen-size special case, or to change the scale type. Neither reduces the memory taken by the decoded pixels. Another is to use the largest-below-target sample size, so the bitmap is slightly smaller than the screen. That saves more memory but visibly softens the preview on exactly the phones where photos look best, so I keep the "never smaller than the screen" rule.

A test should pin down the sample-size calculation, since it is a pure static function of four ints. A 4000×3000 photo with a 1080×1776 screen must give 2. The same photo described as 3000×4000 must also give 2. A 1280×720 photo must give 1, and zero screen dimensions must give 1. An instrumented check should open the preview with a large JPEG and confirm the bitmap held by the activity is 2000×1500 rather than 4000×3000. It should also confirm that closing the screen leaves previewBitmap null.

@@ -3,11 +3,14 @@
  * or share it. The share button opens a SharePhotoPopupWindow that gets this activity as its click
  * listener. The platform buttons in that popup therefore land in the same onClick as the
  * activity's own buttons. Each platform case calls showShare, which configures OnekeyShare for
- * that platform and the photo file.
+ * that platform and the photo file. The preview itself is decoded at a reduced size derived from
+ * the screen, so large camera photos do not exhaust the heap; sharing still uses the file as is.
  */
 package com.garmevio.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 
 public class PhotoPreviewActivity extends Activity implements OnClickListener{
 	
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	private ImageButton saveBtn;
 	private ImageButton shareBtn;
 	private ImageButton delBtn;
@@ -47,6 +52,7 @@
 
 	SharePhotoPopupWindow sharePopup;
 	Uri uri;
+	private Bitmap previewBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,28 @@
 	    filePathName = getIntent().getStringExtra("filePathName");
 		
 	    uri = Uri.fromFile(new File( filePathName));
-	    previewIV.setImageURI(uri);
+	    
+	    // Decode the photo at a size close to the screen instead of letting the view load the
+	    // full camera resolution, which can run out of memory for large photos.
+	    previewBitmap = decodeSampledBitmap(filePathName, p.x, p.y);
+	    if (previewBitmap != null) {
+	    	previewIV.setImageBitmap(previewBitmap);
+	    }
 	    
 	    sharePopup = new SharePhotoPopupWindow(this, this);
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		// Drop the preview bitmap together with the screen so its memory is released right away.
+		previewIV.setImageDrawable(null);
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,4 +179,61 @@
 		
 			oks.show(PhotoPreviewActivity.this);			
 	}
+
+
+	/**
+	 * Decodes the photo at filePath scaled down by a power of two so that it still covers a
+	 * reqWidth x reqHeight screen in either orientation. Returns null when the file cannot be
+	 * decoded at all.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		// If even the sampled bitmap does not fit in the heap, keep halving it a few more times
+		// rather than letting the preview crash the activity.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Picks the largest power of two that still leaves the photo's long side at least as long as
+	 * the screen's long side and its short side at least as long as the screen's short side.
+	 * Comparing long with long and short with short gives the same result for landscape and
+	 * portrait photos.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		
+		int inSampleSize = 1;
+		
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		
+		while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
